The toolbar sits on top of the page in the content frame, so it hides whatever the page draws at its top edge. A page learns that the toolbar has been laid out from a single report after the first layout. If the toolbar is hidden, shown again or changes height later, nothing tells the page.

Let a page name the views that must stay clear of the toolbar. Their top spacing should follow the toolbar's actual height for as long as the page wants, and return to its own value afterwards. Pages that do not ask for this must look and behave as they do today.

`init` adds `dataBinding.root` to `frameContent` with width -1 and height -2, that is MATCH_PARENT and WRAP_CONTENT. The content frame stacks its children and does not place them one below another, so the toolbar covers the top of the page. Nothing here moves the page down, which leaves every page to reserve that space itself. The only help it gets is `onInitToolBarCallback`, which runs after the first layout pass, when the height of the toolbar is known.

That callback is not enough for a page that wants to stay clear of the toolbar. `onGlobalLayout` removes its own listener before it invokes the callback, so a page can read the height once and never hears about a later change. If the page sets `dataBinding.root` to GONE, its top spacing stays and leaves an empty band. If the toolbar grows because something inside it becomes visible, the page is covered again.

Concrete numbers show the problem. Take a content view that starts at the top of the frame with a top padding of 24 px, and a toolbar that is laid out 240 px high. Today the content begins at 24 px, so its first 216 px lie under the toolbar. Once that view is registered, its top padding becomes 264 px, and the content begins 24 px below the toolbar. When the toolbar goes to GONE, the padding returns to 24 px, and it is 264 px again when the toolbar comes back.

I make this opt-in through `keepContentBelow(view)`, with `releaseContent(view)` as its counterpart. Moving every page down automatically would be wrong, because a page may draw a picture behind the toolbar on purpose, and existing pages may already add their own spacing in the callback. `StoreBaseActivity` creates the bar with `BaseActionBar(this)` and passes a lambda to `init`, and both calls keep their form. The lambda still runs exactly once, after the first layout pass.

I choose padding over a margin for two reasons. Every `View` has padding, whereas a margin depends on the layout params of whatever parent the view happens to have. Padding also lets the background of the view continue behind the toolbar, which suits a toolbar that is partly transparent. The class remembers the top padding that each view has at registration in `ownTopPaddings`, and it always computes the new value from that number, never from the current padding. Repeated updates therefore cannot add up, and a second registration of the same view does not add the height twice.

To follow the height, I keep the existing global layout listener registered instead of adding a second mechanism. A layout change listener on the root looks more direct, but a `FrameLayout` skips children that are GONE, so such a listener would miss exactly the case of hiding the toolbar. It would also run in the middle of a layout pass, where a padding change requests another layout at a bad moment. The global layout listener runs after the pass is complete, and it also runs after the pass that a visibility change causes. A flag inside the listener, `isFirstLayout`, takes over the job that the removal did for the callback.

A listener that changes padding after each layout must not keep triggering new layouts. `applyTopPadding` therefore calls `setPadding` only when the top value really differs. In the example, the first pass sets 264 px, the pass that this causes finds 264 px already in place, and the process stops there. For a page that registers no view, the map is empty, and each pass costs only a height lookup and an empty loop.

The height counts as 0 when the root is GONE or has no parent, and as `root.height` otherwise. An INVISIBLE toolbar still takes up its space, as it does in ordinary layouts. A view registered before the first layout gets its padding when that layout is done, because the height is still 0 until then. A single frame with the old padding is possible at that point, and the present callback has the same timing. A view registered inside the callback gets its padding at once, since the height is known there. I update the paddings before the callback runs, so that the callback already sees the right values on views registered earlier.

Two limits belong in the documentation of `keepContentBelow`. The view has to start at the top of the content frame, because the full height of the toolbar is added, and it must not contain the toolbar, because the padding would then push the toolbar down as well. The top padding also belongs to the class while the view is registered, so a value that the page sets itself is overwritten at the next layout pass. After `releaseContent` the view has its remembered padding back and is left alone.

A test should register a view with 24 px of top padding and check it after the first layout, after the root goes to GONE and after it is shown again. It should also register the same view twice, and confirm that the other three paddings never change. A further check should cause several layout passes and confirm that the callback passed to `init` runs once, with and without registered views. Releasing the view and then hiding the toolbar should leave the padding at 24 px.

@@ -3,7 +3,8 @@
  * Both bindings are created together with the instance. init then puts the title view into the
  * toolbar and installs the toolbar as the support action bar if none exists. It also pads the
  * toolbar below the status bar, adds it to the content frame, and reports back once after the
- * first layout.
+ * first layout. The content frame stacks its children, so the toolbar covers the top of the page.
+ * Views passed to keepContentBelow get extra top padding that follows the toolbar's height.
  */
 package com.heytap.store.base.widget.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -37,9 +39,12 @@
             LayoutInflater.from(context), R.layout.pf_core_base_toolbar_title_view, null, false
         ) as PfCoreBaseToolbarTitleViewBinding
 
+    // The views kept below the toolbar, each with the top padding it had when it was registered.
+    private val ownTopPaddings = mutableMapOf<View, Int>()
+
     /**
      * Call this once per instance, because it adds the title view to the toolbar and a view can
-     * have only one parent.
+     * have only one parent. Views passed to [keepContentBelow] are updated from here on.
      */
     fun init(onInitToolBarCallback: (() -> Unit)?) {
         // 设置标题
@@ -74,11 +79,16 @@
         dataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
 
+            private var isFirstLayout = true
+
             override fun onGlobalLayout() {
-                // The listener removes itself first, so the callback runs only once, after the
-                // first layout pass.
-                dataBinding.root.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                onInitToolBarCallback?.invoke()
+                // The listener stays registered, because the toolbar can be hidden or change its
+                // height later. The callback runs only once, after the first layout pass.
+                updateContentPaddings()
+                if (isFirstLayout) {
+                    isFirstLayout = false
+                    onInitToolBarCallback?.invoke()
+                }
             }
         })
 
@@ -91,4 +101,45 @@
             frameContent.addView(dataBinding.root, ViewGroup.LayoutParams(-1, -2))
         }
     }
+
+    /**
+     * Adds the toolbar's height to the top padding of [view] and keeps it up to date until
+     * [releaseContent] is called. While the toolbar is gone, [view] has its own padding.
+     *
+     * [view] must start at the top of the content frame and must not contain the toolbar. A top
+     * padding set from outside in the meantime is overwritten.
+     */
+    fun keepContentBelow(view: View) {
+        if (!ownTopPaddings.containsKey(view)) {
+            ownTopPaddings[view] = view.paddingTop
+        }
+        updateContentPaddings()
+    }
+
+    /**
+     * Gives [view] its own top padding back and stops updating it.
+     */
+    fun releaseContent(view: View) {
+        val ownTopPadding = ownTopPaddings.remove(view) ?: return
+        applyTopPadding(view, ownTopPadding)
+    }
+
+    private fun updateContentPaddings() {
+        val root = dataBinding.root
+        val coveredHeight = if (root.visibility == View.GONE || root.parent == null) {
+            0
+        } else {
+            root.height
+        }
+        for ((view, ownTopPadding) in ownTopPaddings) {
+            applyTopPadding(view, ownTopPadding + coveredHeight)
+        }
+    }
+
+    private fun applyTopPadding(view: View, topPadding: Int) {
+        // setPadding requests a new layout, so an unchanged value must not be set again.
+        if (view.paddingTop != topPadding) {
+            view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
+        }
+    }
 }
